Every change of the typed text in the news search starts a new search straight away, so typing one word sends a request for each letter, and most of those answers are never wanted. Let whoever creates the search view model choose a pause in typing that must pass before typed text is searched. While it waits, the previous request should stop and its state should be forgotten. Emptying the field, an explicit search and leaving the search must not wait or be overtaken by older text. Callers that choose no pause must keep today's behaviour.

Today onQueryChanged is a one-line forward: it turns the CharSequence into a String and calls search, which stores it in query and calls loadPage(0, isRefresh = true). Nothing distinguishes half-typed text from finished text, so every letter asks for page 0 of its own keyword. The loader is probably replaced on each call, which protects the list from stale answers, but the request for each prefix has still been started. On a slow connection that is wasted traffic for words the user never meant to search.

I want the pause to be an option on the constructor, typingDelayMillis, with a default of 0L. SearchNewsViewHolder and TagAndSearchNewsTest both create the view model with two arguments, and both keep compiling and keep the immediate search. A fixed delay inside onQueryChanged would be shorter, but it would change the timing for every caller, including tests that may expect a request as soon as text arrives. Which pause feels right is also a decision for the screen, which can pass a value when it wants one.

For the wait itself I use Completable.timer on appSchedulers.main and keep its Disposable in pendingSearch. A subject with debounce is the obvious alternative, but a debounced value cannot easily be withdrawn when search or setHasQuery(false) comes in between. A single Disposable can be dropped from any of those places. Running the timer on appSchedulers.main also means that search is called on the scheduler the class already uses to observe the database, and a test can control the time through that scheduler.

Suppose the user types "a", "ab" and "abc" with 100 ms between them. The present lines call search three times, with those three strings, each at once. With a delay of 300, the timer for "a" is disposed at 100 ms and the one for "ab" at 200 ms, and only "abc" is searched, 500 ms after the first letter. With the default of 0 the first condition in onQueryChanged holds, so the result is the same three immediate searches as now.

Waiting opens a gap that does not exist today: the request for the old text could finish, or fail, after the user has already typed something new. The comment on reset says that an old error must not be shown for a new query, so the delayed path disposes loader and loaderState immediately and then calls reset. Without the reset, results could stay on a loading state whose request no longer runs. During the pause query still holds the previous text and the list is left alone, so the screen does not flash empty between letters.

Blank text should not wait, because there is nothing to save by delaying it and an emptied field should take effect at once. It therefore goes directly to search, as it does now. Since search disposes pendingSearch first, this also covers typing "abc" and deleting it within the pause: the timer for "abc" is gone before query becomes the empty string. An explicit call to search gets the same protection, so older typed text cannot replace it later.

Leaving the search needs the same care. If "abc" is typed with a delay of 300 and setHasQuery(false) follows 100 ms later, disposing only loader would not be enough: 200 ms afterwards the timer would set query back to "abc" and start a request. So setHasQuery(false) disposes pendingSearch before it clears query, and onCleared does the same so that no timer outlives the view model.

A test should use a scheduler with a controllable clock as main and pin down these cases: three quick changes give one search for the last text, blank text acts without advancing the clock, and neither search nor setHasQuery(false) is followed by a late search for older text. It should also check that results is Resource2.Idle during the pause, and that a view model created without the option still searches on every change. Whether the view copes well with the idle state while the old list is showing still has to be checked on the screen that turns the option on.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import unnamed.AppSchedulers
 import unnamed.KeywordArticlesLoader
@@ -15,10 +17,14 @@
  * News searched by keyword: each page of the content API's answer for [query] is stored as the
  * search list (page 0 replaces it) and read back into [newsItems]; [results] follows the request.
  * Without a query the list is empty.
+ *
+ * Typed text is searched once no further change has come for [typingDelayMillis]; with 0, the
+ * default, every change is searched at once.
  */
 class SearchNewsViewModel(
     private val loaderController: LoaderController,
-    private val appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers,
+    private val typingDelayMillis: Long = 0L
 ) : ViewModel() {
 
     var query: String? = null
@@ -34,6 +40,9 @@
 
     private var loaderState: Disposable? = null
 
+    /** The wait for a pause in typing, after which the typed text is searched. */
+    private var pendingSearch: Disposable? = null
+
     init {
         disposables.add(loaderController.database().observeLatestNews()
             .observeOn(appSchedulers.main)
@@ -41,9 +50,27 @@
                 { Timber.e(it, "search news") }))
     }
 
-    fun onQueryChanged(value: CharSequence) = search(value.toString())
+    /**
+     * Searches for the typed text after the typing delay. Until then [query] and the list keep their
+     * values, but the previous request is stopped and its state forgotten. Blank text does not wait.
+     */
+    fun onQueryChanged(value: CharSequence) {
+        val typed = value.toString()
+        if (typingDelayMillis <= 0 || typed.isBlank()) {
+            search(typed)
+            return
+        }
+        pendingSearch?.dispose()
+        loader?.dispose()
+        loaderState?.dispose()
+        reset()
+        pendingSearch = Completable.timer(typingDelayMillis, TimeUnit.MILLISECONDS, appSchedulers.main)
+            .subscribe { search(typed) }
+    }
 
+    /** Searches for [query] at once; typed text that is still waiting is dropped. */
     fun search(query: String) {
+        pendingSearch?.dispose()
         this.query = query
         loadPage(0, isRefresh = true)
     }
@@ -70,6 +97,7 @@
 
     fun setHasQuery(hasQuery: Boolean) {
         if (!hasQuery) {
+            pendingSearch?.dispose()
             query = null
             loader?.dispose()
             newsItems.value = emptyList()
@@ -77,6 +105,7 @@
     }
 
     override fun onCleared() {
+        pendingSearch?.dispose()
         loader?.dispose()
         loaderState?.dispose()
         disposables.clear()
